Anyone tuning beauty effects wants to see the untouched face beside the retouched one. FaceEffectRenderer can only return the fully processed texture today, so a before/after view needs extra compositing in every render node that uses it. Let the renderer optionally keep its input pixels on one side of a vertical line while the other side shows the complete result, including the masked blend and the warps. The line position and the side that stays original should both be selectable. It must work when faces are processed one after another, and output must stay as it is when no comparison is requested.

What applyEffect returns today is one texture holding the whole result. The header comment describes the chain: each active effect, then an optional masked blend, then any cached warp meshes. Once those stages have run, the method reaches return currentTexture, and nothing between the warps and that return can bring any of the input back. A caller gets either the processed frame or, by not calling the method, the plain one.

A before/after view needs both at once, on either side of a line the user can move. The renderer is the right owner for this, because inside applyEffect the input is still valid after the last stage has drawn. The comment above the extra retain already relies on that, since the input is sampled again as srcTexture in the masked blend. Several render nodes create a FaceEffectRenderer, so doing the work in the callers would repeat the same compositing and reference counting in each of them.

I consider obtaining the effect by lowering strengths, but strength acts on a whole effect and says nothing about where in the frame it applies. Reusing the masked blend is also tempting, since it already mixes the input with the processed texture. However, it depends on an optional mask layer, and it runs before the warp meshes, so warped pixels would still cross into the original side. The comparison has to be the very last stage.

The setting is a nullable compareSplit property holding a small CompareSplit object, which carries a position and an originalOnRight flag. The position is a fraction of the texture width, so the same setting serves a preview and an export of different sizes. The object is immutable and applyEffect reads the property once, near the start. Both decisions in a call therefore use the same line even if a slider replaces the object during that call.

For the pixels themselves I prefer glCopyTexSubImage2D to drawing another quad. It needs no shader program, so release has nothing new to delete. It also involves no texture coordinates, and neither filtering nor the current blend state affects it. Column 100 of the source lands in column 100 of the target, which is exactly the property a comparison needs.

I do not write the original columns straight into currentTexture, even though that would save one copy. An effect could hand back a texture that something else also holds, and changing its contents would then leak the comparison elsewhere. Instead, composeCompareSplit obtains a fresh texture and fills it with two copies, one from each source. The two column ranges are complementary, so together they write each pixel of the frame once. The processed texture is then released and replaced, which is the ownership rule the header comment states for every stage.

Take a 1080x1920 input with the split at 0.5 and the original on the left. Today all 1080 columns come from the processed texture. With the split, splitColumn gives 540, so columns 0 to 539 come from the input and columns 540 to 1079 come from the processed texture. With the position at 0.25 and originalOnRight set, the split column is 270. Columns 0 to 269 are then processed and columns 270 to 1079 are original.

The ends of the range deserve separate handling. At position 1 with the original on the left, no processed column remains, so running the effects would only produce pixels that get thrown away. applyEffect returns the retained input at that point, just as it does for a face index outside the tracker count. At position 0 with the original on the left, the original range is empty, and the last stage is skipped so the full result comes back without an extra copy.

I do not extend that shortcut to a face whose landmarks all lie on the original side. Effects may reach beyond the landmarks, and some probably touch the whole frame, so skipping them could change pixels on the processed side. Only a completely empty processed range is a safe reason to skip the work.

A dragged slider can easily overshoot, so CompareSplit clamps its position: 1.4 behaves like 1. NaN is different, because coerceIn passes it through and roundToInt would then throw in the middle of rendering. I reject it with require when the object is built, where the faulty value originates. If no stage has drawn, currentTexture is still the input object, and the identity check skips the copy because both sides already match.

Callers run applyEffect with a face index, and they probably feed the output of one face into the next. The split holds up under that pattern. After the first face, the original columns contain the source pixels. The second face may draw there, but its last stage restores those columns from its own input, which still holds the source pixels. One setting on the renderer therefore covers every face, provided it does not change between those calls.

With compareSplit left at null, which is the default, neither new condition is entered, so existing callers get the same stages and the same returned reference as before. The signature of applyEffect does not change. release leaves the setting alone because it owns no GL object, but some nodes build a new FaceEffectRenderer after releasing the old one, and they have to set the split again on the new instance. The comment on warpRenderer says its meshes are drawn at the end of applyEffect, which stops being accurate, so I reword it.

Some GL assumptions still have to be checked on a device. attachTexture has to make the given texture readable through the bound framebuffer, and the input has to be an ordinary 2D texture in a format that can be copied into what obtainTexture returns. I also rely on the stages keeping the frame size, which they probably do, because the column ranges assume the input and the processed texture are equally wide.

The column arithmetic can be tested without a GL context. A test should pin both sides at 0.25, 0.5, 0 and 1, the clamping of values such as -0.2 and 1.4, and the rejection of NaN. It should also check that the two ranges always cover the width without overlapping. With a context, a test should read back pixels on both sides of the line after two faces in sequence. It should also confirm that position 1 returns the input instance with exactly one extra reference.

@@ -3,9 +3,11 @@
  * held in a session. setFaceData builds that session from frame sequences, packed landmark arrays
  * and optional mask layers. applyEffect reads the session for one face index and fills the shared
  * render parameters with pixel-space landmarks and derived values. It then passes the texture
- * through each active effect, an optional masked blend and any cached warp meshes. Textures are
- * reference counted: each stage releases its input and hands on an output it owns. release and
- * releaseFaceData delete GL programs and textures, so they need the GL context current.
+ * through each active effect, an optional masked blend and any cached warp meshes. When a compare
+ * split is set, a last stage puts the pixels of the input back on one side of a vertical line.
+ * Textures are reference counted: each stage releases its input and hands on an output it owns.
+ * release and releaseFaceData delete GL programs and textures, so they need the GL context
+ * current.
  */
 package app.beauty
 
@@ -33,6 +35,7 @@
 import geometry2.GeometryUtils
 import java.nio.ByteBuffer
 import kotlin.math.max
+import kotlin.math.roundToInt
 import tracking2.FrameBinding
 import tracking2.FrameSequence
 import tracking2.PackedFrames
@@ -54,7 +57,51 @@
     }
 
     /**
-     * Its program draws the indexed warp meshes at the end of applyEffect.
+     * Describes a before/after comparison. The position is the split line as a fraction of the
+     * texture width, and values outside 0..1 are clamped. The original pixels stay on the side of
+     * the line that contains x = 0, or on the other side when originalOnRight is set.
+     */
+    class CompareSplit(position: Float, val originalOnRight: Boolean = false) {
+
+        init {
+            // coerceIn passes NaN through, and rounding it later would throw in mid-render.
+            require(!position.isNaN()) { "position must not be NaN" }
+        }
+
+        val position: Float = position.coerceIn(0f, 1f)
+
+        /**
+         * First pixel column on the far side of the line. For example, 0.25 on a 1080 pixel wide
+         * texture gives 270.
+         */
+        private fun splitColumn(width: Int): Int = (position * width).roundToInt()
+
+        /**
+         * Columns that keep the input pixels. The range is empty when the line leaves no room.
+         */
+        fun originalColumns(width: Int): IntRange {
+            val column = splitColumn(width)
+            return if (originalOnRight) column until width else 0 until column
+        }
+
+        /**
+         * Columns that show the processed result: exactly those missing from originalColumns.
+         */
+        fun processedColumns(width: Int): IntRange {
+            val column = splitColumn(width)
+            return if (originalOnRight) 0 until column else column until width
+        }
+    }
+
+    /**
+     * Comparison made by applyEffect, or null for the full result. applyEffect reads it once per
+     * call. Keep it unchanged while the faces of one frame are processed in sequence, so that
+     * every face uses the same line. It holds no GL resource, so release leaves it as it is.
+     */
+    var compareSplit: CompareSplit? = null
+
+    /**
+     * Its program draws the indexed warp meshes in applyEffect, after the masked blend.
      */
     val warpRenderer = ProgramHolder()
     val maskRenderer = QuadRenderer()
@@ -155,11 +202,23 @@
     /**
      * Returns a texture the caller owns one reference to. If faceIndex is not below the tracker
      * count, the input is retained and returned unchanged.
+     *
+     * When compareSplit is set, its original columns hold the pixels of inputTexture and the
+     * others hold the full result. Passing the output of one face as the input of the next keeps
+     * the original columns intact. If the split leaves no processed column, the input is retained
+     * and returned without running any effect.
      */
     fun applyEffect(inputTexture: GlTexture, faceIndex: Int, effectParamsMAp: HashMap<Int, BeautyRenderParams.EffectRequest>): GlTexture {
         val session = faceData!!
 
         if (faceIndex >= session.tracker.count || faceIndex >= session.tracker.count) {
+            inputTexture.retain()
+            return inputTexture
+        }
+
+        // Everything drawn would be replaced by the original, so no effect is run at all.
+        val split = compareSplit
+        if (split != null && split.processedColumns(inputTexture.width).isEmpty()) {
             inputTexture.retain()
             return inputTexture
         }
@@ -284,7 +343,8 @@
         }
 
         // This extra reference is the one the first drawing stage releases. The input stays valid
-        // because it is sampled again as srcTexture in the masked blend.
+        // because it is sampled again as srcTexture in the masked blend and copied from by the
+        // compare split.
         inputTexture.retain()
         val filters = params.getEffectCaches().flatMap { it.items }.toList()
         val faces = faceData!!.faces
@@ -396,6 +456,17 @@
             currentTexture = tempTexture
         }
 
+        // The comparison comes last, so that effects, masked blend and warps are all absent from
+        // the original columns. If nothing drew, currentTexture is still the input and both sides
+        // already match.
+        if (split != null && currentTexture !== inputTexture &&
+            !split.originalColumns(inputTexture.width).isEmpty()
+        ) {
+            val comparedTexture = composeCompareSplit(inputTexture, currentTexture, split)
+            currentTexture.release()
+            currentTexture = comparedTexture
+        }
+
         return currentTexture
     }
 
@@ -454,4 +525,38 @@
 
         faceData = session
     }
+
+    /**
+     * Returns a new texture, owned by the caller, that joins the original columns of one texture
+     * with the processed columns of the other. Neither source is modified or released, because
+     * other holders may still use them.
+     */
+    private fun composeCompareSplit(original: GlTexture, processed: GlTexture, split: CompareSplit): GlTexture {
+        val manager = GlContext.currentManager()
+        val output = manager.obtainTexture(processed.width, processed.height)
+        // The two ranges are complementary, so together they overwrite every pixel of the output
+        // and no clear is needed.
+        copyColumns(original, output, split.originalColumns(output.width))
+        copyColumns(processed, output, split.processedColumns(output.width))
+        manager.bindFramebuffer()
+        return output
+    }
+
+    /**
+     * Copies full-height pixel columns from source to the same place in target. The source is read
+     * through the framebuffer, which stays attached to it afterwards.
+     */
+    private fun copyColumns(source: GlTexture, target: GlTexture, columns: IntRange) {
+        GlContext.currentManager().attachTexture(source)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target.textureId)
+        // A direct copy needs no shader and is not affected by filtering or blending.
+        GLES20.glCopyTexSubImage2D(
+            GLES20.GL_TEXTURE_2D, 0,
+            columns.first, 0,
+            columns.first, 0,
+            columns.last - columns.first + 1, target.height
+        )
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
 }
